Every activity built on this base shares one progress dialog, but it always says "Please wait..." and the user can always cancel it with the back key. Cancelling only makes the dialog vanish: the activity is never told, so the work carries on with no indicator, and a later hideDialog quietly does nothing. Screens doing longer camera work need to say what they are doing, update that text as they go, keep the dialog up when cancelling makes no sense, and react when the user does cancel. A dialog still showing when the activity is destroyed should be dismissed too.

Today the progress helper is very thin. showDialog() creates a ProgressDialog on first use and keeps it in mProgressDialog. On every call it sets the message to the literal "Please wait..." and shows it. hideDialog() dismisses it only if it exists and is showing. Nothing ever calls setCancelable or registers a cancel listener. So the dialog keeps the Dialog default: cancelable, with back-key cancel always on and touch-outside cancel left to the theme.

That causes two concrete problems. The first is that the message cannot change. Activities such as the user-group and user-item configuration screens show the dialog around network work. They probably have more to say than a generic wait text, but the only way to change it would be to reach into the protected mProgressDialog field directly. The second is worse. When the user presses back, the dialog is cancelled and the subclass never hears about it. The request it started keeps running with no visible indicator. When it finishes, hideDialog sees a dialog that is not showing and does nothing. The screen then changes state with no warning, and there is no clean point where the subclass could abandon the work.

What I want is one richer entry point: showDialog(String message, boolean cancelable). It shows the same shared dialog with the given text and decides whether the user may cancel it. The existing no-argument showDialog() becomes a call to showDialog(DEFAULT_DIALOG_MESSAGE, true). DEFAULT_DIALOG_MESSAGE is a private constant holding the same "Please wait..." text. That keeps every current caller on exactly the behaviour it has now: same text, and cancelable as before. An overload with a different name would only fragment the helper. Keeping showDialog as the name matches how subclasses already think of it. It does not clash with Activity's deprecated showDialog(int) or showDialog(int, Bundle), because the parameter types differ.

The cancel notification goes through a new protected hook, onProgressDialogCancelled(), which does nothing in the base class. That mirrors the way onCloseButtonClicked is already a no-op hook that subclasses override. Those who care override it, and everyone else is unaffected. I register the OnCancelListener once, when the dialog is first created, because the dialog itself is created once and reused. Registering it on every call would just replace the same listener. Dialog only calls OnCancelListener on a real cancel, such as the back key or a touch outside when the theme allows it, and not on dismiss(). So hideDialog, which calls dismiss, never triggers the hook. That matters: a subclass that abandons work in the hook must not do so every time it finishes normally.

The cancelable flag needs care because the dialog is reused. If I only called setCancelable(false) when the caller asks for a non-cancelable dialog, a later plain showDialog() would inherit that false, and the back key would silently stop working on screens that never asked for it. So showDialog(String, boolean) sets the flag on every call, just as the message is already set on every call. I do not touch setCanceledOnTouchOutside. Dialog only honours touch-outside cancel while the dialog is cancelable, so setCancelable(false) blocks both paths. setCancelable(true) restores back-key cancel and leaves the touch-outside behaviour at whatever the theme chose, as today.

Take two examples. Under the present lines, showDialog() shows "Please wait...". A back press dismisses it and nothing else happens. Under the new lines, the same showDialog() call shows "Please wait...", the back press dismisses it, and onProgressDialogCancelled() runs, which in the base class is still empty. For the second example, suppose a subclass calls showDialog("Saving settings...", false). The dialog shows that text and ignores the back key. If the same activity later calls showDialog() with no arguments, the text goes back to "Please wait..." and the back key cancels again, because both values are written on every call.

For long operations I also want to update the text without hiding and re-showing the dialog. A hide/show cycle flickers, and it would reset the cancelable setting the caller chose. setDialogMessage(String) changes the message only when mProgressDialog exists and is showing, using the same check as hideDialog. If the dialog is not up, the call does nothing. That is deliberate: a late progress update from a background task should not pop the dialog back up after the user cancelled it or the work finished.

A dialog that cannot be cancelled raises a lifecycle concern that the cancelable one partly hid. If the activity finishes while the dialog is up, the window leaks. That can happen, for example, when an "exit_app" broadcast reaches onCloseButtonClicked in a subclass that finishes there. Today the user could usually clear the dialog first. With cancelable false they cannot. So onDestroy calls hideDialog() before unregistering the receiver and calling super. hideDialog already checks for null and isShowing, so an activity that never used the dialog pays nothing. Because it uses dismiss, this does not fire the cancel hook during teardown, which would be the wrong signal anyway.

I considered letting subclasses build their own ProgressDialog through the protected field. That is exactly the duplication the base helper exists to avoid, and it would bypass the single cancel listener. I also considered passing a listener object into showDialog. But every other subclass interaction in this class is an overridable method, and a hook keeps the call sites to a single line.

Threading stays as it is. showDialog and hideDialog already assume the UI thread, and the new methods make the same assumption. The showToast helper is the only one that posts through a Handler, and I leave it alone. The null message case is not something I special-case. ProgressDialog accepts whatever CharSequence it is given, and callers pass literal or resource text.

Other things have to follow. The class header comment lists "a progress dialog" among the helpers, so it should also mention the message, the no-cancel mode, the cancel hook and the dismissal in onDestroy. Otherwise the next reader assumes the old fixed behaviour. The Javadoc on showDialog currently says the message is set again on each call. That now belongs on the two-argument form, together with the flag. The no-argument form gets a short comment saying it uses the default text and stays cancelable. The new code needs one import, android.content.DialogInterface, for the listener type.

None of the existing call sites change. showDialog(), hideDialog() and the other helpers keep their signatures. No stored preference, broadcast action or header layout is affected.

A test should pin down four things. First, showDialog() still shows "Please wait..." and is cancelable. Second, showDialog(message, false) followed by showDialog() leaves the dialog cancelable again with the default text. Third, a simulated cancel calls onProgressDialogCancelled exactly once, while hideDialog never calls it. Fourth, setDialogMessage on a hidden dialog does not show it. A final check that destroying the activity with the dialog up leaves it dismissed covers the onDestroy path.

@@ -1,7 +1,8 @@
 /*
  * Base activity that puts a shared custom header in the support action bar. The header has a
  * title, a close button and optional action buttons, which are hidden until a subclass shows them.
- * Subclasses also get helpers for a progress dialog, a screen wake lock, toasts and int
+ * Subclasses also get helpers for a progress dialog (with its own message, an optional no-cancel
+ * mode and a cancel hook, dismissed in onDestroy), a screen wake lock, toasts and int
  * preferences in the "CAMP" file. onCreate assigns the header views and preferences, so it must
  * run before any helper that uses them. A tap on the close button and an "exit_app" broadcast both
  * call onCloseButtonClicked, which does nothing here; subclasses override it.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -57,6 +59,10 @@
 	protected ImageButton mShareBtn;
 	protected PowerManager.WakeLock mWakeLock;
 	protected ProgressDialog mProgressDialog;
+	/**
+	 * Message shown by showDialog() when the caller gives none.
+	 */
+	private static final String DEFAULT_DIALOG_MESSAGE = "Please wait...";
 	protected SharedPreferences mPrefrence;;
 	protected SharedPreferences.Editor mEdit;
 	protected TextView mTitle;
@@ -66,15 +72,44 @@
 	AppExitReciever mAppExitReciever;
 
 	/**
-	 * Creates one ProgressDialog on the first call and reuses it after that; the message is set
-	 * again on each call.
+	 * Shows the shared progress dialog with the default message. The user can cancel it, as
+	 * before; see showDialog(String, boolean).
 	 */
 	protected void showDialog() {
+		showDialog(DEFAULT_DIALOG_MESSAGE, true);
+	}
+
+	/**
+	 * Creates one ProgressDialog on the first call and reuses it after that; the message and the
+	 * cancelable flag are set again on each call, so an earlier call never carries over into a
+	 * later one. When the user cancels a cancelable dialog, onProgressDialogCancelled is called;
+	 * hideDialog does not call it.
+	 */
+	protected void showDialog(String message, boolean cancelable) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
-		}
-		mProgressDialog.setMessage("Please wait...");
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancelled();
+				}
+			});
+		}
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setCancelable(cancelable);
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Changes the text of the progress dialog while it is showing, for example to report a step
+	 * of a longer operation. Does nothing when the dialog was never created or is not showing, so
+	 * a late update never brings the dialog back.
+	 */
+	protected void setDialogMessage(String message) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(message);
+		}
 	}
 
 	/**
@@ -164,6 +199,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still up here would leak its window; dismiss does not call the cancel hook.
+		hideDialog();
 		unregisterReceiver(mAppExitReciever);
 		super.onDestroy();
 	}
@@ -261,6 +298,14 @@
 	public void onCloseButtonClicked() {
 	}
 
+	/**
+	 * Subclass hook, called when the user cancels a cancelable progress dialog with the back key
+	 * or, where the theme allows it, by touching outside it. The dialog is already gone. Does
+	 * nothing here.
+	 */
+	protected void onProgressDialogCancelled() {
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
